When the viewer for an internal org node is given its object before its component has been built, the panel comes up with an empty key field and no user parameters at all. The values appear only if the component happens to be built first. The viewer should show the same key and the same read-only parameter values whichever of the two happens first, including in viewers that extend it and place the parameter form in their own panels. If the parameters cannot be read while the component is being built, that should surface as an error, and a later attempt should start afresh.

The viewer has two entry points that can arrive in either order: setCurrentObject, which receives the memento, and getConcreteComponent, which builds the panel. The present code works only when the panel comes first. In the other order both things it is meant to show, the key and the user parameters, go missing, and nothing signals that.

The key is the simpler half. setCurrentObject writes current.getKey() only if textField is not null, which is right, because there may be no field yet. But getConcreteComponent then creates the field and sets its text to the empty string without looking at current. An object that is already stored is ignored, and the field stays blank until setCurrentObject is called again.

The form is the worse half. If userParametersForm is null, setCurrentObject creates one with the no-argument constructor, so that form is never given a LinePanel. It is filled with the right values. Later setupUserParametersForm sees a non-null form and does nothing, so the panel it was handed receives no form whatsoever. The null check treats "a form exists" as if it meant "a form is in a panel", and those are different facts.

Take a memento with the key "dept-7" and one alias, "floor", with a regular value of 3 and a view-only value of 5. With the object set first, the present lines put 5 into the detached form, and getConcreteComponent then yields a label, an empty field and no form. Under the new lines the field reads "dept-7", a form is created on the LinePanel, and "floor" is set to 5 on it. With the component built first, both versions show "dept-7" and 5.

One way out is to have setCurrentObject call getConcreteComponent first, so that a panel always exists. I don't want that: the method is overridden in subclasses, and forcing a build from the base method could run their building code before they are ready for it. Another is to stop creating a form in setCurrentObject when there is no panel. But userParametersForm is package-visible, and a subclass may well touch it right after super.setCurrentObject, so leaving it null there is a risk I can avoid.

So the detached form stays, but the viewer remembers that it is detached, in a private detachedForm field. When setupUserParametersForm runs, it returns early only if there is a form and that form is not the detached one. Otherwise it creates a form on the given LinePanel, makes it non-editable, fills it from current if there is one, and lets it take over. I compare references instead of keeping a boolean, because a form assigned by other code in the package is then still left alone, just as the present null check leaves it alone.

Putting the repair in setupUserParametersForm and not in getConcreteComponent matters for the subclasses. HtmlDocumentMementoViewer and UserMementoViewer have their own getConcreteComponent and call setupUserParametersForm with their own panels, so a repair in the base getConcreteComponent alone would pass them by. In the object-first order they now get a filled form where they got none, and that is the wanted result. Any key display they have of their own is not something this change reaches.

Filling now happens from two places, so it moves into a private method that takes the form as its argument. The rules stay as they are: a null UserParameters becomes an empty one, the form gets the parameters first, null aliases end the work, and each alias takes its view-only value if there is one and its regular value otherwise. A view-only null with a regular 5 still gives 5. An alias with neither is not set, so it keeps what the form shows after its own setCurrentObject. Choosing the value becomes a small helper, which leaves a single setVar call in the loop.

Exceptions need some care. The filling method declares Exception, as setCurrentObject does, but setupUserParametersForm declares nothing, and at least HtmlDocumentMementoViewer calls it from a method without a throws clause. Adding one would break that caller. I therefore wrap any failure in a RuntimeException that keeps the cause. Swallowing it would bring back the silent empty panel in another guise.

That makes a half-finished build possible, so the assignments have to come last. The new form replaces the old only after it has been filled, and getConcreteComponent assembles into a local panel that it stores in the field only once everything is in it. Otherwise a failed first call would leave panel non-null, and the next call would return an empty panel as though all were well. With this order the next call simply builds again.

The values are read from the memento when the form is placed, not copied out of the detached form. If the memento changes between the two calls, the panel shows its state at build time, which seems the better answer for a viewer. It also avoids relying on any way of reading values back from a UserParametersForm. Anything a subclass writes directly into the detached form is lost in the swap, but that form never reaches a panel through this class today. The header comment describes creation as "whichever runs first", so it has to change too.

A test should run both orders with the same memento and expect the same key text and the same parameter values, with one alias that has both values, one with only a regular value and one with neither. It should check that the form is non-editable in both orders, that building without any object gives an empty key field, and that a second setupUserParametersForm call leaves an already placed form in use. A last case makes the memento fail during the build, expects the RuntimeException with its cause, and then expects a complete panel once the memento answers again.

@@ -2,8 +2,9 @@
  * Shows an InternalOrgNodeMemento read-only: a non-editable key field and a non-editable
  * user-parameter form under the base org-node memento viewer. setCurrentObject fills both, taking
  * each alias's view-only value when the memento has one and its regular value otherwise. The form
- * is created lazily in setCurrentObject or setupUserParametersForm, whichever runs first, and is
- * made non-editable at both creation points.
+ * is placed in a panel by setupUserParametersForm; an object set before that goes into a detached
+ * form, which the placed one then replaces, filled from the same object. Both are non-editable.
+ * The key field likewise takes its text from an object set before the field was built.
  */
 package com.velvedex.response.client;
 
@@ -26,6 +27,8 @@
     private NCPanel panel;
     private NCLabel l;
     UserParametersForm userParametersForm;
+    // The form made by setCurrentObject while there was no panel for it; null once one is placed.
+    private UserParametersForm detachedForm;
 
     public InternalOrgNodeMementoViewer() throws Exception {
 
@@ -38,43 +41,46 @@
         current = (InternalOrgNodeMemento) object;
         super.setCurrentObject(current);
 
-        // The key field exists only once getConcreteComponent has run.
+        // The key field exists only once getConcreteComponent has run, which reads the key itself.
         if (textField != null) {
             textField.setText(current.getKey());
         }
 
+        if (userParametersForm == null) {
+            detachedForm = new UserParametersForm();
+            // Set at creation so the form never accepts input, whichever method creates it.
+            detachedForm.setEditable(false);
+            userParametersForm = detachedForm;
+        }
+        fillUserParametersForm(userParametersForm);
+        return true;
+    }
+
+    /* Shows the user parameters of the current object, which must be set, in the given form. */
+    private void fillUserParametersForm(UserParametersForm form) throws Exception {
         UserParameters up = current.getUserParameters();
         if (up == null)
             up = new UserParameters();
-        if (userParametersForm == null) {
-            userParametersForm = new UserParametersForm();
-            // Set at creation so the form never accepts input, whichever method creates it.
-            userParametersForm.setEditable(false);
-        }
-
-        userParametersForm.setCurrentObject(up);
+        form.setCurrentObject(up);
 
         String[] keys = up.getUserParameterAliases();
         if (keys == null)
-            return true;
+            return;
 
-        // View-only values win: a view-only null with a regular 5 shows 5, and an alias with
-        // neither keeps what the form already shows.
+        // An alias without any value keeps what the form already shows.
         for (int i = 0; i < keys.length; i++) {
-            // try and get viewonly var from the memento
-            Object value = current.getViewOnlyUserParameterValue(keys[i]);
+            Object value = getShownValue(keys[i]);
+            if (value != null)
+                form.setVar(keys[i], value);
+        }
+    }
 
-            if (value != null) {
-                userParametersForm.setVar(keys[i], value);
-                continue;
-            }
-
-            // no viewonly value, try get regular value
-            value = current.getUserParameterValue(keys[i]);
-            if (value != null)
-                userParametersForm.setVar(keys[i], value);
-        }
-        return true;
+    /* View-only values win: a view-only null with a regular 5 gives 5. */
+    private Object getShownValue(String alias) throws Exception {
+        Object value = current.getViewOnlyUserParameterValue(alias);
+        if (value == null)
+            value = current.getUserParameterValue(alias);
+        return value;
     }
 
     public Object getCurrentObject() {
@@ -83,12 +89,13 @@
 
     public Component getConcreteComponent() throws Exception {
         if (this.panel == null) {
-            panel = new NCPanel();
-            panel.setLayout(new BorderLayout());
+            NCPanel newPanel = new NCPanel();
+            newPanel.setLayout(new BorderLayout());
 
             l = new NCLabel("Key: ");
             textField = new NCTextField(15);
-            textField.setText("");
+            // An object set before the field existed shows its key now.
+            textField.setText(current == null ? "" : current.getKey());
             // The key is displayed but cannot be edited.
             textField.setEditableWithColorChange(false);
 
@@ -97,16 +104,30 @@
             ncp.add(textField, true);
             setupUserParametersForm(ncp);
             // Placed North, so the rows keep their preferred height at the top of the panel.
-            panel.add(ncp, "North");
+            newPanel.add(ncp, "North");
+            // Kept only when complete, so a failed build is tried again on the next call.
+            panel = newPanel;
         }
         return panel;
     }
 
     protected void setupUserParametersForm(LinePanel ncp) {
-        if (userParametersForm == null) {
-            userParametersForm = new UserParametersForm(ncp);
-            userParametersForm.setEditable(false);
+        // A form already in a panel stays there; only the detached one gives way.
+        if (userParametersForm != null && userParametersForm != detachedForm)
+            return;
+
+        UserParametersForm form = new UserParametersForm(ncp);
+        form.setEditable(false);
+        if (current != null) {
+            try {
+                fillUserParametersForm(form);
+            } catch (Exception e) {
+                // Subclasses call this from methods that declare no checked exception.
+                throw new RuntimeException("Cannot show the user parameters", e);
+            }
         }
+        userParametersForm = form;
+        detachedForm = null;
     }
 
     protected Component getUserParametersComponent() {
